Column's loops that place, retire and release boxes index the pool by hand and repeat list.get(i) on every line. setDynamic counts to quantity instead of the list itself. Walk the pooled bodies directly so these loops read plainly and always match the pool.

Today setPosition, update and setDynamic each run a counter over the pool. They then call list.get(i) again for every check and every mutation, up to four times in one iteration of setPosition. The counter is never used for anything except that lookup. setDynamic is bounded by quantity rather than list.size(), and a comment above it has to explain why that is safe: the constructor happens to create exactly quantity boxes. That coupling is the awkward part. If the pool were ever filled differently, the loop would either throw on a missing index or skip bodies.

The clear idiom is the enhanced for loop over list, binding each element to a Body named body. That removes the repeated lookups. It also removes the quantity bound, so the justifying comment goes. I replace it with one that just says what setDynamic does: every active box becomes dynamic. I considered only switching setDynamic's bound to list.size(). That would leave the repeated get(i) calls, and the three loops would still look inconsistent. None of these loops modifies the list while iterating; they only change body state. So iterating with the for-each form raises no concurrent-modification concern. The early return in setPosition works the same inside a for-each.

Behaviour stays identical. With the 30 boxes the constructor creates, setDynamic visits the same 30 bodies as before. If all 30 are active, setPosition still falls through and does nothing. Given a free box, setPosition(5, 2) still moves the first inactive body to (5, 2.5), makes it static and activates it. In update, a box at x = 10 with the car carcase at x = 70 is still deactivated, since 10 + 50 < 70. A box at x = 20 is kept, since 20 + 50 < 70 is false.

The comments on setPosition and update stay true and need no change. quantity is still used by the constructor, so it stays. A test should place a few boxes, call setDynamic and check that exactly the active ones report dynamic type. It should also check that update deactivates only boxes more than 50 units behind the car.

@@ -62,11 +62,11 @@
      * a recycled box upright, and forcing static undoes an earlier setDynamic.
      */
     public void setPosition(float x, float y) {
-        for(int i = 0; i < list.size(); i ++) {
-            if(!list.get(i).isActive()) {
-                list.get(i).setTransform(x, y + height, 0);
-                list.get(i).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).setActive(true);
+        for(Body body : list) {
+            if(!body.isActive()) {
+                body.setTransform(x, y + height, 0);
+                body.setType(BodyDef.BodyType.StaticBody);
+                body.setActive(true);
                 return;
             }
         }
@@ -99,21 +99,20 @@
      * Retired boxes are not moved; setPosition moves them when it reuses them.
      */
     public void update() {
-        for(int i = 0; i < list.size(); i ++) {
-            if(list.get(i).isActive() && list.get(i).getPosition().x + 50 < auto.getCarcase().getPosition().x) {
-                list.get(i).setActive(false);
+        for(Body body : list) {
+            if(body.isActive() && body.getPosition().x + 50 < auto.getCarcase().getPosition().x) {
+                body.setActive(false);
             }
         }
     }
 
     /**
-     * Loops to quantity, which equals list.size() because the constructor creates exactly that
-     * many boxes.
+     * Makes every active box dynamic so it can move.
      */
     public void setDynamic() {
-        for(int i = 0; i < quantity; i ++) {
-            if(list.get(i).isActive()) {
-                list.get(i).setType(BodyDef.BodyType.DynamicBody);
+        for(Body body : list) {
+            if(body.isActive()) {
+                body.setType(BodyDef.BodyType.DynamicBody);
             }
         }
     }
